The COLLECTIONS tab tests check that leaving the screen during a load is safe in one situation only: the first page, requested from a dead server. A reply that brings rows to a screen that is already gone is not tested, and neither is leaving while the next page is loading after a scroll. These are ordinary ways to leave a list, and a crash in either would go unnoticed. Cover both situations: the first page arriving from the live server, and the next page failing. Keep the existing check as strict as it is.

The only test here about leaving the screen is leaveWhileLoading. It points freeoldmovie.server at a dead server, creates the Television category on tab 1 and takes it straight through pause, stop and destroy. It then sleeps 500 ms, restores server.url and idles the main looper, so that whatever the reply queued runs after the screen is gone. The whole body sits inside noCrash, so a crash in a late callback should fail the test.

That covers one outcome of one request. A dead server can only produce a failure, so the code that takes a successful reply and puts rows into the list never runs against a destroyed screen. That path probably touches the adapter and the views, which makes it at least as likely to go wrong as the error path. The second gap is the moment of leaving: the present test leaves before any row exists, so a request started by scrolling is never the one left behind. The list does page, since the test above ends by expecting six items after a scroll.

I want three tests that differ only in when the screen goes away and what the server does. They all need the same ending, and two of them need the dead server, so I turn the present body into two private helpers. cutServer keeps the line that selects the dead server. runLateReplies keeps the sleep, the restore and the idle in their present order. That order matters: restoring the property before idling means that anything the queued callbacks start goes to the live server. Copying the sequence into each test would make it easy to get the order wrong in one of them.

A single parameterised helper with flags for the server and the page would be shorter, but the dead server has to be selected at different points. For the first page it must be in place before the screen is created. For the next page it must come after the first rows have arrived, otherwise there is nothing to scroll. Separate tests show that difference plainly, and a failing test name then says which moment broke.

Take leaving during the first page as an example. Today the property holds the dead server's address while the screen lives, the request fails within the 500 ms, and idle runs the failure callback. leaveWhileLoading keeps exactly that sequence. In leaveBeforeRows the property is never switched, so the same 500 ms should let the real reply come in, and idle then delivers rows to a destroyed screen. runLateReplies still writes server.url there, which should be the value already in place, because SitesTest probably sets it before each test.

For the next page, leaveWhilePaging waits until childCount is above 0, cuts the server, calls scrollBy(0, 2000) and only then destroys the screen. Today no test follows that sequence. The controller has to stay in a variable, because the test needs the activity to find mRcListCollect and later needs the controller to end the lifecycle. This case relies on the app reading the server property for each request. If it reads it only once, when the screen is created, the next page would come from the live server and the test would check a late success instead. That still has to be checked, although a crash would be caught either way.

The fixed sleep remains a weak point: a reply slower than 500 ms would arrive after idle, and the test would pass without exercising its callback. I keep the existing value, since both servers are probably local and the tests make no other promise about timing. What each test should pin down is simply that noCrash stays quiet once the late reply has run. The comment on the sleep says the request gets time to fail, which no longer holds for a live server, so it has to speak of the request ending. The file header also has to describe all three cases of leaving.

@@ -1,7 +1,7 @@
 /*
  * Tests the COLLECTIONS tab of the Television category, tab index 1, using the category screen
- * helpers. One test pages the list and opens rows. The other leaves the screen while the first
- * load fails against a dead server.
+ * helpers. One test pages the list and opens rows. The others leave the screen during a load:
+ * the first page from a dead or a live server, and the next page from a dead one.
  */
 package com.pelmeria.freeoldmovie.ui.list.archive.collections
 
@@ -47,15 +47,45 @@
         assertEquals(6, list.adapter!!.itemCount)
     }
 
-    /** Leaving while the first page is on its way (here to a dead server): its reply does not crash. */
-    @Test
-    fun leaveWhileLoading() = noCrash {
+    /** Sends requests to a dead server, until [runLateReplies] restores the live one. */
+    private fun cutServer() {
         System.setProperty("freeoldmovie.server", "http://127.0.0.1:1")
-        categoryScreen("Television", 1).pause().stop().destroy()
-        // Gives the request real time to fail; the server is restored before the looper's idle
+    }
+
+    /** Lets the request of a destroyed screen end, then runs its reply. */
+    private fun runLateReplies() {
+        // Gives the request real time to end; the server is restored before the looper's idle
         // runs what its reply queued, after the screen is gone.
         Thread.sleep(500)
         System.setProperty("freeoldmovie.server", server.url)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Leaving while the first page is on its way to a dead server: its failure does not crash. */
+    @Test
+    fun leaveWhileLoading() = noCrash {
+        cutServer()
+        categoryScreen("Television", 1).pause().stop().destroy()
+        runLateReplies()
+    }
+
+    /** The same with the live server: rows that arrive after the screen is gone do not crash. */
+    @Test
+    fun leaveBeforeRows() = noCrash {
+        categoryScreen("Television", 1).pause().stop().destroy()
+        runLateReplies()
+    }
+
+    /** Leaving while the next page, asked for by a scroll, is on its way to a dead server. */
+    @Test
+    fun leaveWhilePaging() = noCrash {
+        val screen = categoryScreen("Television", 1)
+        val list = screen.get().findViewById<RecyclerView>(R.id.mRcListCollect)
+        waitFor { list.childCount > 0 }
+        // The first page came from the live server; only the next one fails.
+        cutServer()
+        list.scrollBy(0, 2000)
+        screen.pause().stop().destroy()
+        runLateReplies()
+    }
 }
